Trees spawned by Gold Experience's tree attack only get the special skin when the attack adds them through a plain `Level` reference. The redirects match the add call only when `Level` is named as the call's owner. If `TreeAttack.perform` adds its entities through a `ServerLevel` variable, the call site names `ServerLevel` instead. Every redirect then misses silently because of `require = 0`, and the trees keep the default skin. The special skin should be applied whichever of the two level types the attack spawns through, under all three naming schemes, with the add behaving exactly as before.

The mixin takes over the `addFreshEntity` call inside `TreeAttack.perform`. Three `@Redirect` handlers each match one naming of that call: official, intermediary and SRG. All three forward the level, the spawned entity and perform's own `attacker` and `user` to one `@Unique` helper. The helper stamps a skin on any `GoldExperienceSpecialSkinHolder` and then makes the real add through `level.m_7967_(entity)`, returning its result. Each redirect is `require = 0`, so at runtime only the variant matching the live names applies and the others are skipped without complaint.

The weak point is the owner in each `@At` target. Every target names `Level` (or its intermediary `class_1937`) as the class that owns the invoked method. An INVOKE injection point matches on the owner written into the call instruction, and javac writes the static type of the receiver expression there. It does not write the class that declares the method. So if perform holds the level in a `ServerLevel` variable, or casts to it before spawning (a common move in server-only attack code), the instruction reads `ServerLevel.addFreshEntity`. That is quite probably how a server-side move spawns entities. None of the three targets match it, and `require = 0` hides the failure completely.

Take an attack that spawns a tree holder through a `Level` reference. The official-name handler (or its counterpart for the live names) fires and the helper sets the skin from `AdditionalStandSkins.goldExperienceSkinForSpecialSpawn(attacker, user)`. Now take the same attack adding through a `ServerLevel` reference. No handler fires, perform calls the add directly, and the tree enters the world with the -1 default the helper's comment mentions. Nothing logs this and nothing crashes. The skin just never shows.

The fix I want covers both owners and keeps everything else as it is. I add three more redirects that mirror the existing three but name `ServerLevel` as the owner: `Lnet/minecraft/server/level/ServerLevel;addFreshEntity(...)Z` for official names, `Lnet/minecraft/class_3218;method_8649(Lnet/minecraft/class_1297;)Z` for intermediary, and `ServerLevel;m_7967_(...)Z` for SRG. Each keeps the same two `perform` descriptors in `method` and the same `require = 0`, so any that do not match the loaded names drop out just like the current ones.

I considered widening the existing handlers rather than adding new ones, but the code gives no way to do that. A redirect's target string names exactly one owner, and the handler's first parameter has to be that owner's type. So the new handlers take `ServerLevel level` where the old ones take `Level level`. I considered a different injection, such as wrapping the entity at construction, and rejected it too. That would need to know how `TreeAttack` builds its entities. The current design deliberately works only at the point where an entity joins the level, and it already has a shared helper meant to hold the logic once.

That helper needs no new logic. Its `Level level` parameter accepts a `ServerLevel` as is. The final `level.m_7967_(entity)` is a virtual call, so a `ServerLevel` receiver still reaches `ServerLevel`'s own override of the add, exactly as the original call would. The return value passes through unchanged, so perform sees the same boolean it would without the redirect. I only adjust the comment there to say that dispatch still lands on the subclass, since that now matters for half the handlers.

Redirecting the same call twice would be a problem if the two owner variants could collide, but they cannot. One call instruction has exactly one owner, so for any one spawn site at most one of the six handlers matches. If perform happens to spawn through both kinds of reference at different sites, each site gets its own handler and both entities receive the skin. Entities that are not skin holders are still added unchanged, because the `instanceof` check in the helper is untouched.

Other places in the file state the count of handlers and need updating. The file header says "The three redirect handlers differ only in which name of that add call they match". The Javadoc on the first handler says three redirects cover the three names. The helper's Javadoc says "All three handlers call this helper". All three become false, so I rewrite them to describe six handlers that differ by naming scheme and by owner. The new handlers also need an import of `net.minecraft.server.level.ServerLevel` next to the existing Minecraft imports. Class and method names elsewhere stay as they are. The new handler names follow the existing `jcraft_additions$applyGoldExperienceSpecialSkin...` pattern with a `Server` infix, so they cannot clash.

A test should spawn the tree through both a `Level`-typed and a `ServerLevel`-typed call in `perform`. In each case it should check that the spawned holder carries the skin that `goldExperienceSkinForSpecialSpawn` picks for that attacker and user, and not -1. It should also confirm that the add's return value reaches perform unchanged, including a `false` from a rejected spawn. A non-holder entity should come out with no change. It is also worth checking in each environment that exactly one handler applies per call site, so no entity gets stamped twice or added twice.

This stays within the file's one job: making sure entities from the tree attack get the special Gold Experience skin. It does not touch how the skin is chosen or stored, or the synced-data default. A spawn that the current handlers already catch behaves identically, with the same helper, the same skin and the same add.

@@ -1,7 +1,8 @@
 /*
  * Gives entities spawned by TreeAttack.perform a special Gold Experience skin by taking over the
- * call that adds each spawned entity to the level. The three redirect handlers differ only in
- * which name of that add call they match. Each hands the level, the entity and perform's own
+ * call that adds each spawned entity to the level. The six redirect handlers differ only in
+ * which name of that add call they match and in whether the call is made through Level or
+ * through ServerLevel. Each hands the level, the entity and perform's own
  * attacker and user to one shared helper. The helper stamps a skin on any entity that implements
  * GoldExperienceSpecialSkinHolder, such as GETreeEntity through its skin mixin, and then performs
  * the add itself.
@@ -12,6 +13,7 @@
 import net.dalmelin.jcraft.common.attack.moves.goldexperience.TreeAttack;
 import net.dalmelin.jcraft_additions.common.skins.AdditionalStandSkins;
 import net.dalmelin.jcraft_additions.common.skins.GoldExperienceSpecialSkinHolder;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.level.Level;
@@ -27,8 +29,9 @@
 @Mixin(value = TreeAttack.class, remap = false)
 public abstract class GoldExperienceTreeAttackMixin {
     /**
-     * Three redirects cover the official, intermediary and SRG names of the add call, and
-     * require = 0 lets the missing ones be skipped.
+     * Three redirects cover the official, intermediary and SRG names of the add call made through
+     * Level, three more cover the same names made through ServerLevel, and require = 0 lets the
+     * missing ones be skipped.
      */
     @Redirect(method = {
             "perform(Lnet/dalmelin/jcraft/api/attack/IAttacker;Lnet/minecraft/world/entity/LivingEntity;)Ljava/util/Set;",
@@ -74,7 +77,53 @@
     }
 
     /**
-     * All three handlers call this helper, so the skin logic and the real add call exist in one
+     * This handler targets the add call by its official names when perform makes it through a
+     * ServerLevel, whose call site names ServerLevel rather than Level as the owner.
+     */
+    @Redirect(method = {
+            "perform(Lnet/dalmelin/jcraft/api/attack/IAttacker;Lnet/minecraft/world/entity/LivingEntity;)Ljava/util/Set;",
+            "perform(Lnet/dalmelin/jcraft/api/attack/IAttacker;Lnet/minecraft/class_1309;)Ljava/util/Set;"
+    },
+            at = @At(value = "INVOKE", target = "Lnet/minecraft/server/level/ServerLevel;addFreshEntity(Lnet/minecraft/world/entity/Entity;)Z"),
+            require = 0)
+    private boolean jcraft_additions$applyGoldExperienceSpecialSkinServerOfficial(ServerLevel level, Entity entity,
+                                                                                  IAttacker<?, ?> attacker, LivingEntity user) {
+        // Same forwarding as the official-name handler; a ServerLevel is still a Level.
+        return jcraft_additions$addFreshEntityWithGoldExperienceSkin(level, entity, attacker, user);
+    }
+
+    /**
+     * This handler targets the ServerLevel add call by its intermediary class and method names.
+     */
+    @Redirect(method = {
+            "perform(Lnet/dalmelin/jcraft/api/attack/IAttacker;Lnet/minecraft/world/entity/LivingEntity;)Ljava/util/Set;",
+            "perform(Lnet/dalmelin/jcraft/api/attack/IAttacker;Lnet/minecraft/class_1309;)Ljava/util/Set;"
+    },
+            at = @At(value = "INVOKE", target = "Lnet/minecraft/class_3218;method_8649(Lnet/minecraft/class_1297;)Z"),
+            require = 0)
+    private boolean jcraft_additions$applyGoldExperienceSpecialSkinServerIntermediary(ServerLevel level, Entity entity,
+                                                                                      IAttacker<?, ?> attacker, LivingEntity user) {
+        // Same forwarding as the official-name handler.
+        return jcraft_additions$addFreshEntityWithGoldExperienceSkin(level, entity, attacker, user);
+    }
+
+    /**
+     * This handler targets the ServerLevel add call by its SRG method name on the official class.
+     */
+    @Redirect(method = {
+            "perform(Lnet/dalmelin/jcraft/api/attack/IAttacker;Lnet/minecraft/world/entity/LivingEntity;)Ljava/util/Set;",
+            "perform(Lnet/dalmelin/jcraft/api/attack/IAttacker;Lnet/minecraft/class_1309;)Ljava/util/Set;"
+    },
+            at = @At(value = "INVOKE", target = "Lnet/minecraft/server/level/ServerLevel;m_7967_(Lnet/minecraft/world/entity/Entity;)Z"),
+            require = 0)
+    private boolean jcraft_additions$applyGoldExperienceSpecialSkinServerSrg(ServerLevel level, Entity entity,
+                                                                             IAttacker<?, ?> attacker, LivingEntity user) {
+        // Same forwarding as the official-name handler.
+        return jcraft_additions$addFreshEntityWithGoldExperienceSkin(level, entity, attacker, user);
+    }
+
+    /**
+     * All six handlers call this helper, so the skin logic and the real add call exist in one
      * place.
      */
     @Unique
@@ -88,7 +137,7 @@
             holder.jcraft_additions$setGoldExperienceSkin(AdditionalStandSkins.goldExperienceSkinForSpecialSpawn(attacker, user));
         }
         // Passes through the add call's result so perform behaves as it would without the
-        // redirect.
+        // redirect. The call dispatches virtually, so a ServerLevel still runs its own add.
         return level.m_7967_(entity);
     }
 }
